Make the newest direct update for a trip win. Today, overlapping updateTrip calls for the same trip can each start a request, and only one of them stays tracked, so older settings may reach the server last. A request that an earlier failed update left queued also survives a newer direct call and can later send its old values over the new ones. updateTripFleets has both problems. Overlapping calls for one trip should take effect in turn, and each should discard what its own route still has queued. Trip updates and fleet updates must stay independent of each other.

Both updateTrip and updateTripFleets try to keep at most one collection per trip. Each reads the previous job from its map, calls cancelAndJoin on it, asks GraphqlApi for a flow, attaches the handlers, launches the flow on an IO scope and stores the resulting job under tripUuid. That is right as long as calls for one trip never overlap. Nothing in either function enforces this, and both are suspend functions that can be entered again while an earlier call is still suspended.

The gap lies between the read and the assignment. cancelAndJoin is a suspension point, so two calls can both read the same previousJob and both wait for it. When it finishes, both continue and both launch a collection. The map keeps only the job assigned last. The other job is running but no longer tracked, so no later call can cancel it.

Take trip "t1" with a running job J0 in updateJobs. Call A passes incognito = true, and call B passes incognito = false shortly afterwards. Under the present lines both read J0 and both join it, then A launches J1 and B launches J2. Both requests go out, and the server may handle the one with incognito = true last. When J1 ends, its TripSyncLambda also sets updateJobs["t1"] to null, which can erase J2's entry while J2 is still running.

With the new lines, A holds the lock for "t1" while it joins J0 and stores J1. B waits for that lock, then reads J1, cancels it, joins it and only then starts J2. At the end updateJobs["t1"] refers to J2, and B's incognito = false is the last request started. kotlinx's Mutex is fair, so waiting calls proceed in the order in which they asked for the lock, which is the order I want here.

The second problem involves the queue. The header says that a queued request waits 10 seconds and for a connected network. ErrorHandlerWithNst and ResultHandlerWithNst both call enqueueTripUpdate, and ErrorRetryLambda and ResultLoggingLambda call enqueueTripFleetsUpdate, so a direct call that goes wrong probably leaves its values queued. The present update functions never touch that queue. A newer request replaces a pending one, but a newer direct call does not.

For example, a fleet update for "t1" with ["a"] fails at second 0 and its handler queues ["a"], which becomes due at second 10. At second 4 a new updateTripFleets call sends ["a", "b"] and succeeds. Today the worker still runs at second 10 and sends ["a"], so the fleet that was just added is probably lost on the server. With the new lines the call at second 4 cancels the queued request before it contacts the API, so nothing is left to run at second 10.

The order of these steps matters. If I cancelled the queued work before joining the old job, one of that job's handlers could still queue its values in between, and the stale request would survive. I therefore join first, cancel the unique work second and start the new collection last. If the new collection then fails, its own handler queues the new values after the cancellation, so the fallback keeps working with current data.

I put the sequence into one private function, replaceJob, because the two routes need exactly the same steps in the same order. Each route passes its map, the trip, its unique work name and a block that builds and launches its flow. The block is a suspend lambda, so the API call can stay inside it whether or not it suspends. The handler classes are constructed with the same arguments as before, and both public signatures are unchanged.

A single Mutex for the whole manager would be simpler, but then a slow join for one trip would hold up updates for every other trip. I prefer one Mutex per work name, kept in a ConcurrentHashMap. The work name already distinguishes both the trip and the route, so a fleet update does not wait for a trip update. The map keeps one small Mutex for each name it has seen, which is acceptable because updateJobs also keeps a key with a null value after a job ends.

Since different trips still run in parallel, the two job maps also need attention. They are plain mutable maps, and they are reached both from callers and from completion steps that run on Dispatchers.IO. The per-trip lock does not protect the map as a whole. I wrap both in Collections.synchronizedMap and declare them as MutableMap<String, Job?>, so other classes see the same type. ConcurrentHashMap is not an option for these maps, because it rejects the null that marks a finished job.

I also considered letting the handlers decide when to cancel the queue, so that an older request is dropped only once the newer call has succeeded. That would cover the case where the process dies while the new call is in flight: with my order, the older queued request is already gone by then. However, it would spread the rule over several classes and leave a window in which the old request can run. The new call carries a full replacement for what its route had queued, so I accept that trade-off.

The cancellation stays within one route. updateTrip uses the bare tripUuid as its work name, and updateTripFleets uses the tripUuid with the _fleets suffix. These must match the names that the enqueue methods register, which still has to be checked. A fleet update must not drop a queued trip update, because the latter also carries version and flags that the fleet call does not have. I leave the ordering between the two routes as it is.

Some smaller cases behave sensibly. cancelUniqueWork has no effect when nothing is queued, so the first update of a trip needs no special branch. If the caller is cancelled while it waits for the lock, it leaves without touching the running job. A very short flow may end before its job is stored, which leaves a completed job in the map, and joining that later returns immediately. If a worker has already sent its request, cancelling it cannot take the request back.

A test should hold the old job's completion open, start two updateTrip calls for one trip and check that only the second call's collection remains active and tracked. A second test should queue a request for a trip, make a direct call on the same route and check that the queued work is cancelled before the API is called, while work queued under the other route's name stays. A third should check that an update for another trip proceeds while the first trip's join is still waiting.

@@ -3,7 +3,9 @@
  * WorkManager a one-time request that waits 10 seconds and for a connected network, under a unique
  * name per trip, so a newer request replaces a pending one. updateTrip and updateTripFleets call
  * GraphqlApi at once and collect its flow on an IO scope. They keep the job in updateJobs or
- * fleetJobs so that the next call for that trip cancels and awaits the old job first.
+ * fleetJobs so that the next call for that trip cancels and awaits the old job first. Calls for one
+ * trip on one route take turns, and each cancels the request that its route still has queued, so
+ * older values are not sent after newer ones.
  */
 package app.sync
 
@@ -24,6 +26,8 @@
 import androidx.work.impl.WorkManagerImpl
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TripSyncManager(
     val context: Context,
@@ -45,12 +51,17 @@
      * Holds the running updateTrip collection for each trip UUID; a key left with a null value
      * means no job is in flight.
      */
-    val updateJobs = mutableMapOf<String, Job?>()
+    val updateJobs: MutableMap<String, Job?> = Collections.synchronizedMap(mutableMapOf<String, Job?>())
     /**
      * Holds the running updateTripFleets collection for each trip UUID, read and replaced by
      * updateTripFleets.
      */
-    val fleetJobs = mutableMapOf<String, Job?>()
+    val fleetJobs: MutableMap<String, Job?> = Collections.synchronizedMap(mutableMapOf<String, Job?>())
+    /**
+     * Holds one lock per unique work name, so calls for the same trip and route take turns while
+     * other trips and the other route go ahead.
+     */
+    private val updateLocks = ConcurrentHashMap<String, Mutex>()
 
     fun enqueueTripFleetsUpdate(tripUuid: String, fleets: List<String>) {
         Timber.d(null as String?, *arrayOf<Any>())
@@ -114,25 +125,46 @@
     }
 
     suspend fun updateTripFleets(tripUuid: String, fleetList: ArrayList<String>) {
-        val previousJob = fleetJobs[tripUuid]
-        if (previousJob != null) {
-            previousJob.toString()
-            Timber.d(null as String?, *arrayOf<Any>())
-            // cancelAndJoin suspends until the old collection has finished, including its
-            // completion and catch steps, before a new flow is started for the trip.
-            previousJob.cancelAndJoin()
+        replaceJob(fleetJobs, tripUuid, "${tripUuid}_fleets") {
+            val fleetKeyForUserTrip = api.setFleetKeyForUserTrip(tripUuid, fleetList)
+            val resultStep = ResultLoggingLambda(this, tripUuid, fleetList, null) as suspend (Any?) -> Unit
+            val withResult = fleetKeyForUserTrip.onEach(resultStep)
+            val completionStep = RemoveFailedEntryLambda(this, tripUuid, null) as suspend FlowCollector<Any?>.(Throwable?) -> Unit
+            val withCompletion = withResult.onCompletion(completionStep)
+            // catch is chained last, so it receives failures from the API flow and from the onEach
+            // and onCompletion steps alike.
+            val finalStep = ErrorRetryLambda(this, tripUuid, fleetList, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit
+            // launchIn returns at once, and each call builds a new CoroutineScope with no parent,
+            // so the job outlives the caller and is cancelled by replaceJob through fleetJobs.
+            withCompletion.catch(finalStep).launchIn(CoroutineScope(kotlinx.coroutines.Dispatchers.IO))
         }
-        val fleetKeyForUserTrip = api.setFleetKeyForUserTrip(tripUuid, fleetList)
-        val resultStep = ResultLoggingLambda(this, tripUuid, fleetList, null) as suspend (Any?) -> Unit
-        val withResult = fleetKeyForUserTrip.onEach(resultStep)
-        val completionStep = RemoveFailedEntryLambda(this, tripUuid, null) as suspend FlowCollector<Any?>.(Throwable?) -> Unit
-        val withCompletion = withResult.onCompletion(completionStep)
-        // catch is chained last, so it receives failures from the API flow and from the onEach and
-        // onCompletion steps alike.
-        val finalStep = ErrorRetryLambda(this, tripUuid, fleetList, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit
-        // launchIn returns at once, and each call builds a new CoroutineScope with no parent, so
-        // the job outlives the caller and is cancelled here through this map.
-        fleetJobs[tripUuid] = withCompletion.catch(finalStep).launchIn(CoroutineScope(kotlinx.coroutines.Dispatchers.IO))
+    }
+
+    /**
+     * Replaces the job that jobs holds for tripUuid. workName is the unique work name under which
+     * the same route queues its requests for the trip, and it also selects the lock.
+     */
+    private suspend fun replaceJob(
+        jobs: MutableMap<String, Job?>,
+        tripUuid: String,
+        workName: String,
+        startJob: suspend () -> Job
+    ) {
+        // Without the lock, two overlapping calls could await the same old job and then each start
+        // a new one, of which only the job assigned last would stay in the map.
+        updateLocks.getOrPut(workName) { Mutex() }.withLock {
+            val previousJob = jobs[tripUuid]
+            if (previousJob != null) {
+                Timber.d(null as String?, *arrayOf<Any>())
+                // cancelAndJoin suspends until the old collection has finished, including its
+                // completion step, which could otherwise erase the new job's entry.
+                previousJob.cancelAndJoin()
+            }
+            // The old job's handlers may queue its values until it has finished, so the queued
+            // request is cancelled only after the join.
+            WorkManagerImpl.getInstance(context).cancelUniqueWork(workName)
+            jobs[tripUuid] = startJob()
+        }
     }
 
     suspend fun updateTrip(
@@ -143,23 +175,16 @@
         nonScorable: Boolean,
         aiNst: AiNst
     ) {
-        val previousJob = updateJobs[tripUuid]
-        if (previousJob != null) {
-            previousJob.toString()
-            Timber.d(null as String?, *arrayOf<Any>())
-            // Without the join, the old job's TripSyncLambda completion, which sets
-            // updateJobs[tripUuid] to null, could run after the assignment below and erase the new
-            // job's entry.
-            previousJob.cancelAndJoin()
+        replaceJob(updateJobs, tripUuid, tripUuid) {
+            val value = aiNst.value
+            val fleetKeyForUserTrip = api.updateUserTrip(tripUuid, version, fleets, incognito, nonScorable, value)
+            val resumeJob = ResultHandlerWithNst(this, tripUuid, version, fleets, incognito, nonScorable, aiNst, null) as suspend (Any?) -> Unit
+            val withResult = fleetKeyForUserTrip.onEach(resumeJob)
+            // When the flow ends, updateJobs[tripUuid] is reset to null.
+            val tripSyncLambda = TripSyncLambda(0, this, tripUuid)
+            val withCompletion = withResult.onCompletion(tripSyncLambda)
+            val finalStep = ErrorHandlerWithNst(this, tripUuid, version, fleets, incognito, nonScorable, aiNst, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit
+            withCompletion.catch(finalStep).launchIn(CoroutineScope(kotlinx.coroutines.Dispatchers.IO))
         }
-        val value = aiNst.value
-        val fleetKeyForUserTrip = api.updateUserTrip(tripUuid, version, fleets, incognito, nonScorable, value)
-        val resumeJob = ResultHandlerWithNst(this, tripUuid, version, fleets, incognito, nonScorable, aiNst, null) as suspend (Any?) -> Unit
-        val withResult = fleetKeyForUserTrip.onEach(resumeJob)
-        // When the flow ends, updateJobs[tripUuid] is reset to null.
-        val tripSyncLambda = TripSyncLambda(0, this, tripUuid)
-        val withCompletion = withResult.onCompletion(tripSyncLambda)
-        val finalStep = ErrorHandlerWithNst(this, tripUuid, version, fleets, incognito, nonScorable, aiNst, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit
-        updateJobs[tripUuid] = withCompletion.catch(finalStep).launchIn(CoroutineScope(kotlinx.coroutines.Dispatchers.IO))
     }
 }
